The background task that deletes one chat room, deletes all rooms or marks all rooms read keeps three near-copies of the same code. Both the request and the result handling are repeated, once per action. Any change to the shared steps has to be made three times, and the copies can quietly drift apart. Today they differ only in the endpoint, the room id sent for a single delete, the success text and the error button's listener.

Restructure the task so that each step exists once and only the per-action details vary. Every mode must behave exactly as it does now, including the existing single-room delete call that passes one room id.

Right now `doInBackground` is a switch with three cases: `case 0`, `case 1` and `default`. Each case builds its own `HashMap` of post data, puts `user_sno` and `user_uuid` from `AppUtil.getPref` plus the fixed `user_device` "A" and `user_app_code` "O18", and posts to its own endpoint. Each then repeats the same null check and the same try/catch that copies `response.getInt("success")` into `resultCode`. Apart from the URL, the only difference is that `case 0` casts `args` to `String[]` and adds `bang_sno` from `params[0]`.

`onPostExecute` has the same layout, with the cases in the order `default`, `case 1`, `case 0`. Every branch dismisses `fragment.loader` and nulls it. Every branch shows the `R.string.error` toast when the response is null, returns early when `fragment.resumed` is false, and on `resultCode == 1` shows a message, starts a `ChatRequestTask` if `AppUtil.hasProfile` allows it, then calls `fragment.loadData()`. Otherwise each branch builds a `DialogBuilder` with "삭제중 오류 발생" and a "확인" button. The comment at the top of that method already says the branches differ only in the success text and the button's listener.

The real differences are few. The endpoint depends on mode. Only mode 0 sends a room id. The success text is "삭제 되었습니다." for modes 0 and 1 and "전체 읽음 처리 되었습니다." for every other mode. The error button gets a `NoOpDialogListener(29)` in mode 0, a `DialogChoiceListener(0)` in mode 1 and a `DialogChoiceListener(2)` otherwise. Everything else is duplicated text, and duplicated text around a lifecycle-sensitive dialog is where bugs creep in. For example, one branch could end up dismissing the loader after the resumed check while the others do it before.

I will write each method once and move the per-mode choices into small private helpers. `endpointUrl()` maps mode 0 and 1 to the delete endpoints and everything else to the read-all endpoint. `successMessage()` picks the text. `setOkButton(DialogBuilder)` attaches the right listener. The three URL strings stay exactly as they are, so nothing the server sees changes.

I considered building the listener in a helper that returns it and passing it to `setPositiveButton` from the shared code. The three listeners are two different classes, though, and I would have to assume a common supertype that `setPositiveButton` accepts. Letting the helper call `setPositiveButton` itself in each case avoids that assumption. Each call keeps the same static argument type it has today, so overload resolution cannot change.

I also considered keeping the switches and only pulling the common tail into a method. That still leaves three copies of the post-data setup and three copies of the loader and resumed handling at the top of `onPostExecute`, which are exactly the parts most likely to drift. A single linear path with mode lookups is clearer.

To make the mode numbers readable I will add public constants for 0, 1 and 2 and use them as case labels. They are compile-time constants, so the switches stay valid. The existing caller passes the literal 0 to the constructor and keeps working unchanged. The `mode` field and constructor are untouched.

Mode 0's argument handling needs care. Today the cast `(String[])args` happens before any preference lookup, but the read of `params[0]` comes after the two preference lookups. So a wrong array type throws `ClassCastException` before anything else runs, while an empty array throws `ArrayIndexOutOfBoundsException` only after both lookups. I will read the room id in the very first statement, guarded by `mode == MODE_DELETE_ROOM`, so an empty array now fails before the preference lookups instead of after them. For the other modes the task never touches `args`, as before. A null element in mode 0 still ends up as a null `bang_sno` value in the map, same as now.

Insertion order into a `HashMap` has no meaning, so adding `bang_sno` inside an `if` after the two user fields produces the same map. For `new String[]{"42"}` in mode 0 the map holds `user_sno`, `user_uuid`, `bang_sno`="42", `user_device`="A" and `user_app_code`="O18", posted to bang_delete.php, both before and after the change. In mode 1 there is no `bang_sno`, and the URL is bang_delete_all.php.

The outcome path stays in the same order: dismiss and clear the loader, toast on a null response even while paused, bail out if not resumed, then the success or error handling. Take a mode 5 task whose reply is {"success":1}. Today it falls into `default` and shows "전체 읽음 처리 되었습니다.", then refreshes. After the change `successMessage()` reaches its default and returns the same text, and the refresh is identical. For a mode 1 task with {"success":0}, today's `case 1` builds the dialog with `DialogChoiceListener(0)`. After the change `setOkButton` hits `MODE_DELETE_ALL` and attaches the same listener. With a null result in any mode the error toast appears and `resultCode`, which stays 0, is never consulted.

Existing comments have to stay true. The comment that says the three branches differ only in text and listener no longer describes anything, so I will replace it with one about the single shared path. The comment above the class that lists the modes gets a note that only the endpoint, text and listener vary. The remark that choice 0 "also" returns at once relied on the choice-2 comment appearing first. In the helper, mode 1's case comes first, so I will reword it to stand alone. The explanations of the null reply, the early toast, the resumed check and the example replies move with the code they describe.

The file header still describes the behaviour accurately: a loading dialog on the shared loader, a post of sno and uuid to the endpoint for the mode, `resultCode` from "success", and a refresh on 1 with an error dialog otherwise. It needs no change. `onPreExecute` is untouched.

A test should pin down, for modes 0, 1 and some other value such as 2 or 5, which URL is posted to and whether `bang_sno` is present. For each mode it should also check the success text and the listener type and argument attached to the error button. A mode 0 task executed with an empty `String[]` should still throw from `doInBackground` before any request. A null response should leave `resultCode` at 0 and show only the toast. A paused fragment with a non-null response should get the loader dismissed and nothing else.

@@ -23,7 +23,9 @@
 
 import kr.torridor.R;
 
-// mode 0 deletes one room, mode 1 deletes all rooms, any other mode marks all as read
+// mode 0 deletes one room, mode 1 deletes all rooms, any other mode marks all as read; every mode
+// shares one request path and one result path, and only the endpoint, the success text and the
+// error dialog's listener depend on the mode
 public final class BangActionTask
 extends AsyncTask {
     /**
@@ -33,6 +35,9 @@
     public int resultCode;
     public final int mode;
     public final ChatListFragment fragment;
+    public static final int MODE_DELETE_ROOM = 0;
+    public static final int MODE_DELETE_ALL = 1;
+    public static final int MODE_READ_ALL = 2;
 
     public BangActionTask(ChatListFragment fragment, int mode) {
         this.mode = mode;
@@ -52,174 +57,116 @@
 
     @Override
     public final Object doInBackground(Object[] args) {
+        // Mode 0 needs execute to be given a String array whose first element is the room's
+        // bang_sno. Any other array type fails this cast, and an empty array fails at [0]. The
+        // room id is read first, so a bad argument fails before anything else is done.
+        String roomSno = this.mode == MODE_DELETE_ROOM ? ((String[])args)[0] : null;
+        HashMap<String, String> postData = new HashMap<String, String>();
+        postData.put("user_sno", AppUtil.getPref(ChatListFragment.hostActivity, "user_sno"));
+        postData.put("user_uuid", AppUtil.getPref(ChatListFragment.hostActivity, "user_uuid"));
+        // Only a single-room delete sends a room id; the other modes cover all of the user's rooms.
+        if (this.mode == MODE_DELETE_ROOM) {
+            postData.put("bang_sno", roomSno);
+        }
+        postData.put("user_device", "A");
+        postData.put("user_app_code", "O18");
+        JSONObject response = HttpClient.postJson(this.endpointUrl(), postData);
+        // A null reply means the request gave no JSON. It is passed on so onPostExecute
+        // shows the generic error, and resultCode is left untouched.
+        if (response == null) return response;
+        try {
+            this.resultCode = response.getInt("success");
+            return response;
+        }
+        catch (JSONException e) {
+            e.printStackTrace();
+            return response;
+        }
+    }
+
+    // The endpoint each mode posts to; any mode other than 0 and 1 marks every room read.
+    private String endpointUrl() {
         switch (this.mode) {
-            case 0: {
-                // Mode 0 needs execute to be given a String array whose first element is the
-                // room's bang_sno. Any other array type fails this cast, and an empty array fails
-                // at params[0].
-                String[] params = (String[])args;
-                HashMap<String, String> postData = new HashMap<String, String>();
-                postData.put("user_sno", AppUtil.getPref(ChatListFragment.hostActivity, "user_sno"));
-                postData.put("user_uuid", AppUtil.getPref(ChatListFragment.hostActivity, "user_uuid"));
-                postData.put("bang_sno", params[0]);
-                postData.put("user_device", "A");
-                postData.put("user_app_code", "O18");
-                JSONObject response = HttpClient.postJson("https://chatservice.example/chat/bang_delete.php", postData);
-                // A null reply means the request gave no JSON. It is passed on so onPostExecute
-                // shows the generic error, and resultCode is left untouched.
-                if (response == null) return response;
-                try {
-                    this.resultCode = response.getInt("success");
-                    return response;
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    return response;
-                }
-            }
-
-            case 1: {
-                HashMap<String, String> postData = new HashMap<String, String>();
-                postData.put("user_sno", AppUtil.getPref(ChatListFragment.hostActivity, "user_sno"));
-                postData.put("user_uuid", AppUtil.getPref(ChatListFragment.hostActivity, "user_uuid"));
-                postData.put("user_device", "A");
-                postData.put("user_app_code", "O18");
-                JSONObject response = HttpClient.postJson("https://chatservice.example/chat/bang_delete_all.php", postData);
-                // Same handling as mode 0, but no room id is sent because this request covers all
-                // of the user's rooms.
-                if (response == null) return response;
-                try {
-                    this.resultCode = response.getInt("success");
-                    return response;
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    return response;
-                }
-            }
-
-            default: {
-                HashMap<String, String> postData = new HashMap<String, String>();
-                postData.put("user_sno", AppUtil.getPref(ChatListFragment.hostActivity, "user_sno"));
-                postData.put("user_uuid", AppUtil.getPref(ChatListFragment.hostActivity, "user_uuid"));
-                postData.put("user_device", "A");
-                postData.put("user_app_code", "O18");
-                JSONObject response = HttpClient.postJson("https://chatservice.example/chat/bang_read_all.php", postData);
-                if (response == null) return response;
-                try {
-                    this.resultCode = response.getInt("success");
-                    return response;
-                }
-                catch (JSONException e) {
-                    e.printStackTrace();
-                    return response;
-                }
-            }
-
+            case MODE_DELETE_ROOM:
+                return "https://chatservice.example/chat/bang_delete.php";
+            case MODE_DELETE_ALL:
+                return "https://chatservice.example/chat/bang_delete_all.php";
+            default:
+                return "https://chatservice.example/chat/bang_read_all.php";
         }
     }
 
     @Override
     public final void onPostExecute(Object result) {
-        // The three branches differ only in the success text and in the listener given to the
-        // error dialog's button; the default branch serves the mark-all-read mode.
+        // Every mode shares this path; only the success text and the error dialog's button
+        // listener depend on the mode.
+        JSONObject response = (JSONObject)result;
+        Dialog dialog = this.fragment.loader;
+        // The loader is dismissed before any other check, so it goes away even when the
+        // fragment is no longer resumed.
+        if (dialog != null) {
+            dialog.dismiss();
+            this.fragment.loader = null;
+        }
+        // This error toast comes before the resumed check, so it appears even while the
+        // fragment is paused; the success message and error dialog below do not.
+        if (response == null) {
+            AppUtil.showMessage(this.fragment.getActivity(), this.fragment.getString(R.string.error));
+            return;
+        }
+        if (!this.fragment.resumed) return;
+        // Example: a reply of {"success":1} shows the message, refreshes the chat request
+        // if a profile exists and reloads the list. {"success":0}, or a reply without
+        // "success", falls through to the error dialog.
+        if (this.resultCode == 1) {
+            AppUtil.showMessage(this.fragment.getActivity(), this.successMessage());
+            // After a success the chat request is refreshed only when AppUtil.hasProfile allows it,
+            // then the room list reloads.
+            if (AppUtil.hasProfile(ChatListFragment.hostActivity)) {
+                new ChatRequestTask().execute(new String[]{AppUtil.getPref(ChatListFragment.hostActivity, "user_sno")});
+            }
+            this.fragment.loadData();
+            return;
+        }
+        DialogBuilder builder = new DialogBuilder(ChatListFragment.hostActivity);
+        builder.params.message = "삭제중 오류 발생";
+        this.setOkButton(builder);
+        builder.show();
+        return;
+    }
+
+    // Both delete modes report a deletion; any other mode reports that all rooms were read.
+    private String successMessage() {
         switch (this.mode) {
+            case MODE_DELETE_ROOM:
+            case MODE_DELETE_ALL:
+                return "삭제 되었습니다.";
+            default:
+                return "전체 읽음 처리 되었습니다.";
+        }
+    }
+
+    // Gives the error dialog its single button; in every mode the button only closes the dialog.
+    private void setOkButton(DialogBuilder builder) {
+        switch (this.mode) {
+            case MODE_DELETE_ROOM: {
+                NoOpDialogListener okListener = new NoOpDialogListener(29);
+                builder.setPositiveButton("확인", okListener);
+                return;
+            }
+            case MODE_DELETE_ALL: {
+                // Choice 0 returns at once, so this button only closes the dialog.
+                DialogChoiceListener okListener = new DialogChoiceListener(0);
+                builder.setPositiveButton("확인", okListener);
+                return;
+            }
             default: {
-                JSONObject response = (JSONObject)result;
-                Dialog dialog = this.fragment.loader;
-                // The loader is dismissed before any other check, so it goes away even when the
-                // fragment is no longer resumed.
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.fragment.loader = null;
-                }
-                // This error toast comes before the resumed check, so it appears even while the
-                // fragment is paused; the success message and error dialog below do not.
-                if (response == null) {
-                    AppUtil.showMessage(this.fragment.getActivity(), this.fragment.getString(R.string.error));
-                    return;
-                }
-                if (!this.fragment.resumed) return;
-                // Example: a reply of {"success":1} shows the message, refreshes the chat request
-                // if a profile exists and reloads the list. {"success":0}, or a reply without
-                // "success", falls through to the error dialog.
-                if (this.resultCode == 1) {
-                    AppUtil.showMessage(this.fragment.getActivity(), "전체 읽음 처리 되었습니다.");
-                    // After a success the chat request is refreshed only when AppUtil.hasProfile allows it,
-                    // then the room list reloads.
-                    if (AppUtil.hasProfile(ChatListFragment.hostActivity)) {
-                        new ChatRequestTask().execute(new String[]{AppUtil.getPref(ChatListFragment.hostActivity, "user_sno")});
-                    }
-                    this.fragment.loadData();
-                    return;
-                }
-                DialogBuilder builder = new DialogBuilder(ChatListFragment.hostActivity);
-                builder.params.message = "삭제중 오류 발생";
                 // DialogChoiceListener with choice 2 takes its default branch, so this button only
                 // closes the dialog.
                 DialogChoiceListener okListener = new DialogChoiceListener(2);
                 builder.setPositiveButton("확인", okListener);
-                builder.show();
                 return;
             }
-
-            case 1: {
-                JSONObject response = (JSONObject)result;
-                Dialog dialog = this.fragment.loader;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.fragment.loader = null;
-                }
-                if (response == null) {
-                    AppUtil.showMessage(this.fragment.getActivity(), this.fragment.getString(R.string.error));
-                    return;
-                }
-                if (!this.fragment.resumed) return;
-                if (this.resultCode == 1) {
-                    AppUtil.showMessage(this.fragment.getActivity(), "삭제 되었습니다.");
-                    if (AppUtil.hasProfile(ChatListFragment.hostActivity)) {
-                        new ChatRequestTask().execute(new String[]{AppUtil.getPref(ChatListFragment.hostActivity, "user_sno")});
-                    }
-                    this.fragment.loadData();
-                    return;
-                }
-                DialogBuilder builder = new DialogBuilder(ChatListFragment.hostActivity);
-                builder.params.message = "삭제중 오류 발생";
-                // Choice 0 also returns at once, so this button only closes the dialog.
-                DialogChoiceListener okListener = new DialogChoiceListener(0);
-                builder.setPositiveButton("확인", okListener);
-                builder.show();
-                return;
-            }
-
-            case 0: {
-                JSONObject response = (JSONObject)result;
-                Dialog dialog = this.fragment.loader;
-                if (dialog != null) {
-                    dialog.dismiss();
-                    this.fragment.loader = null;
-                }
-                if (response == null) {
-                    AppUtil.showMessage(this.fragment.getActivity(), this.fragment.getString(R.string.error));
-                    return;
-                }
-                if (!this.fragment.resumed) return;
-                if (this.resultCode == 1) {
-                    AppUtil.showMessage(this.fragment.getActivity(), "삭제 되었습니다.");
-                    if (AppUtil.hasProfile(ChatListFragment.hostActivity)) {
-                        new ChatRequestTask().execute(new String[]{AppUtil.getPref(ChatListFragment.hostActivity, "user_sno")});
-                    }
-                    this.fragment.loadData();
-                    return;
-                }
-                DialogBuilder builder = new DialogBuilder(ChatListFragment.hostActivity);
-                builder.params.message = "삭제중 오류 발생";
-                NoOpDialogListener okListener = new NoOpDialogListener(29);
-                builder.setPositiveButton("확인", okListener);
-                builder.show();
-                return;
-            }
-
         }
     }
 }
